When signing in with a provider's token fails, the calling screen gets only an exception or a raw Throwable. A 401 arrives as a plain Exception carrying translated text, so a kiosk cannot tell a rejected token from a server fault or a lost connection without comparing user-facing strings. Let callers ask the task why the last sign-in failed, separating rejected credentials, missing authorization, other refusals, server errors, no usable reply and cancellation. The answer must be ready when the listener hears of the error. What listeners receive, and when the cookie is cleared, must not change.

The failure paths of this task end in `listener.onError`, and each hands over something different. A 401 produces a plain `Exception` built from `R.string.sync_error_incorrect_email_password`, a 421 produces an `AuthorizationException`, any other error status goes through `getErrorOrGeneric` with the parsed body, and `onFailure` passes on whatever Throwable Retrofit supplies. Only the 421 has a type of its own that this task picks on purpose.

That is awkward for a sign-in that uses a token in place of a password. The sensible next step depends on the cause: if the token is rejected, the screen can ask for a password; if the server is down, it can suggest trying again; if the request was cancelled, it should probably say nothing. Today the 401 can only be recognised by comparing its message with a localized string, which ties program logic to wording. The status sits in `errorCode`, but it is a local variable and goes no further.

The first remedy I consider is a dedicated exception class for each cause, in the manner of `AuthorizationException`. It fits the 401, where the exception is created on the spot, but not the rest. The exception for other statuses comes out of `getErrorOrGeneric`, and `onFailure` deliberately passes the raw Throwable. Classifying those by type means wrapping them, and a listener that inspects the Throwable or its message would then get something else than it does now.

So I keep the listener's contract as it is and let the task itself remember the cause. A public nested enum, `SignInFailure`, names the cases, and `getSignInFailure()` returns the one for the most recent sign-in, or null if there is none. A caller that never asks notices nothing, and one that does ask needs only the task it already created in order to call `execute`.

I could also expose the bare status code, but that does less for the caller. It has no natural value for a lost connection or a cancelled call, and every screen would have to learn again that 401 and 421 are special here. Named causes keep that knowledge next to the branches that already act on it. I also set the value inside those branches instead of deriving it in a separate helper, so that the comparisons with 401 and 421 exist once and cannot drift apart.

The remaining statuses deserve one split. A 503 says the server is in trouble and the same request may work later, while a 422 says this request was turned down. I use `errorCode >= 500` as the line, so 499 is `REQUEST_REFUSED` and 500 is `SERVER_ERROR`. The error shown to the user still comes from the same `getErrorOrGeneric` call in both cases. A status such as 429 lands under the refusals, which is acceptable because the enum describes what the server said and does not promise whether a repeat will help.

In `onFailure` I need some care with the naming. Retrofit calls it when the connection fails, but also when a reply arrives whose body cannot be converted, so a name that speaks only of the network would claim too much. `NO_USABLE_REPLY` covers both, and its comment says that the server may have handled the request all the same. I do not try to separate the two by exception type, because a malformed body can also surface as an `IOException`, and the distinction would look firmer than it is.

Cancellation reaches the same callback, and `call.isCanceled()` answers for it directly, so it gets its own value. The Throwable still goes to the listener exactly as before. I do not suppress the error for cancelled calls, since a screen may rely on `onError` to take down a progress indicator. It can now simply check for `CANCELED` before showing a message.

Order matters in two places. The cause has to be stored before `listener.onError` runs, because the listener is where a screen will want to read it; storing it afterwards would give null or a stale answer at the one moment it counts. It also has to be reset when a new sign-in starts, otherwise a success after an earlier failure would still report the old cause. I put the reset just ahead of `listener.onPreExecute()`, so even that callback sees a clean state. A call with the wrong number of parameters throws before that point and leaves the earlier answer alone, which is reasonable because no sign-in was started.

Two inputs show the difference. If the server answers 401, the listener now gets an `Exception` with the incorrect email/password text and nothing more can be learned; afterwards it gets the same exception, and `getSignInFailure()` returns `CREDENTIALS_REJECTED` while it is being handled. If the server answers 503, the listener gets the result of `getErrorOrGeneric` both before and after, and the task now also reports `SERVER_ERROR`. In both cases the cookie is still cleared after the listener has been told, and the 421 branch still returns ahead of that.

One limit is worth stating. The field holds a single value per task object, so two overlapping `execute` calls on the same instance would share it, and the later failure would win. The task already keeps its running call in a single `activeCall`, so I take one sign-in at a time to be the intended use and describe the accessor in terms of the most recent one. A plain field is enough provided that callbacks arrive on the thread that reads it, which is probably the case with Retrofit's default executor on Android, though how the Retrofit instance is built still has to be checked.

A test should answer with 401, 421, 422, 499, 500 and 503 and read the cause from inside `onError`, so that the ordering is pinned along with the mapping. It should also cover a dropped connection, an unreadable body on a successful status, and a cancelled call. Finally, a failure followed by a success on the same task should end in null, and the 401 case should confirm that the exception's message is still the existing string.

@@ -4,6 +4,10 @@
  * derived from the body text and the provider token. It reports success as onSuccess(null). A 401
  * gives the incorrect email/password message and a 421 an AuthorizationException. Other statuses
  * use the parsed error body, and every error status except 421 clears the cookie.
+ *
+ * Besides what the listener gets, getSignInFailure names the cause of the last failed sign-in, so
+ * that a screen can choose its next step (ask for a password, offer another try, stay silent)
+ * without looking at the message text.
  */
 package com.garvelin.library.servertasks.user;
 
@@ -31,11 +35,53 @@
 
 public class GKLoginWithTokenTask extends BaseTask<GKLoginWithTokenTask.Service> implements ServerTask<Void, Object> {
 
+    /**
+     * Why a sign-in did not succeed. The message of the error given to the listener is meant for
+     * the user; this is meant for the code that decides what to do next.
+     */
+    public enum SignInFailure {
+        /** Status 401: the server did not accept the email together with the provider's token. */
+        CREDENTIALS_REJECTED,
+
+        /** Status 421: the listener gets an AuthorizationException and the cookie is kept. */
+        NOT_AUTHORIZED,
+
+        /** Any other error status below 500: the server turned this request down. */
+        REQUEST_REFUSED,
+
+        /** Status 500 or above: the server failed to handle the request. */
+        SERVER_ERROR,
+
+        /**
+         * The connection failed, or a reply came that could not be read. The server may have
+         * handled the request all the same.
+         */
+        NO_USABLE_REPLY,
+
+        /** The call was cancelled before it completed. */
+        CANCELED
+    }
+
     private Context mContext;
+
+    // Cause of the most recent failure, null when there is none. It is always set before the
+    // listener's onError runs, so the listener can read it there.
+    private SignInFailure mSignInFailure;
 
     public GKLoginWithTokenTask(Context context) {
         super(MiscExtensionsKt.createRetrofit(RetrofitUtil.INSTANCE, context), Service.class);
         mContext = context;
+    }
+
+    /**
+     * Tells why the most recent sign-in failed. The value is already in place when the listener's
+     * onError is called, and it is reset when execute starts another sign-in.
+     *
+     * @return the cause, or null when no sign-in was started yet, when the most recent one is still
+     * running, or when it succeeded
+     */
+    public SignInFailure getSignInFailure() {
+        return mSignInFailure;
     }
 
     /**
@@ -62,6 +108,9 @@
             throw new IllegalArgumentException("Expecting 2 params: GKProvider, String");
         }
 
+        // Forget the cause of an earlier attempt, so that a success does not leave it behind.
+        mSignInFailure = null;
+
         listener.onPreExecute();
 
         GKProvider provider = ((GKProvider) params[0]);
@@ -87,13 +136,18 @@
                     int errorCode = response.code();
 
                     if (errorCode == 401) {
+                        mSignInFailure = SignInFailure.CREDENTIALS_REJECTED;
                         listener.onError(new Exception(mContext.getString(R.string.sync_error_incorrect_email_password)));
                     } else if (errorCode == 421) {
+                        mSignInFailure = SignInFailure.NOT_AUTHORIZED;
                         listener.onError(new AuthorizationException());
                         // Returning here skips the cookie clearing below, so 421 is the only error
                         // status that keeps the cookie.
                         return;
                     } else {
+                        mSignInFailure = errorCode >= 500
+                                ? SignInFailure.SERVER_ERROR
+                                : SignInFailure.REQUEST_REFUSED;
                         listener.onError(getErrorOrGeneric(mContext, parseErrorBody(response)));
                     }
                     // clear the cookie
@@ -105,6 +159,10 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Transport failures pass the raw Throwable to the listener and leave the cookie
                 // in place.
+                // A cancelled call ends up here as well and is told apart only by its cause.
+                mSignInFailure = call.isCanceled()
+                        ? SignInFailure.CANCELED
+                        : SignInFailure.NO_USABLE_REPLY;
                 listener.onError(t);
             }
         });
